The lead generation menu entry opens the React screen, but no test checks what that screen shows. Only the follow-up notification and the agent tools entry have their React view inspected, so opening lead generation from the menu could present the wrong React app, or the wrong content, without any test saying so. Cover the menu route too, holding it to the same expectations on module name and visible text as the other two. What those two tests check today must stay in force, and all three should share one statement of what a React screen shows.

There are three ways to a React view here: the follow-up message, the agent tools entry and the lead generation entry. The first two have a test that takes the ReactRootView and compares its JS module name and visible texts. The third has only leadScreen(), which navigates and casts host.current() to ReactGenericNavigationActivity. Its comment says the activity is returned so a bridge call can end it, so the helper exists to get a screen to close, not one to look at.

That cast does prove something: the menu entry must lead to the right activity class. It says nothing about the view inside. The follow-up test does look inside the same class, but it arrives from a message with is_NavigateFrom, isActive and notification_type on the intent. The menu route probably starts the activity from different code, perhaps with different extras, so a good result on one route does not vouch for the other.

The new case itself is short: open the lead screen, confirm it is not already finishing, find its React root and hold it to the common expectations. The finishing check matters because an activity can set up its content and still close itself straight away, and a look at the view alone would not notice that.

Written directly, the case would need a third copy of the module name and text comparisons, and a second copy of the cast through android.R.id.content and getChildAt(0). I prefer two small helpers. reactRoot(Activity) finds the root of a screen that is an activity, and assertShowsReactApp(ReactRootView) makes the two comparisons. They stay apart because agent tools gets its root from host.shown().getView(), which is no activity lookup, yet it has to meet the same expectations. One helper taking an activity would leave that test out.

Suppose the menu route mounted its root under the module name "Leads". Under the present lines the follow-up test still passes, since it comes in through the message, and the lead screen's module name is never read. With the new case, assertEquals inside assertShowsReactApp fails on "Leads". Likewise, if the lead screen showed two texts instead of one, nothing compares them today, while the new case fails because the list no longer equals List.of(NO_BUNDLE).

The existing tests must not lose anything. In the follow-up test the intent extras are still compared first, and the launch properties are still expected to hold "lead_generation", true and "today". The only shift is that the text comparison now comes before the properties instead of after them, which affects which failure is reported first when several are wrong, not whether the test fails. Agent tools keeps its own root.isShown() check; I leave that out of the shared helper because the follow-up test does not make it, and I have no need to widen that test here.

I considered checking launch properties on the menu route as well. The values in the follow-up test belong to a notification, and "today" in particular has no obvious meaning for a plain menu tap. What the menu entry passes still has to be checked in the navigation code, so the new case does not guess at it. A comment in the test says that only the view is covered there, so nobody reads it as a claim about the extras.

Two comments need attention. The one on leadScreen() gives the bridge call as the sole reason for returning the activity, and that stops being the full story once a test reads the view, so it should name both uses. The explanation of why the root is the first child of the content frame belongs with the lookup, so it moves to reactRoot. No import is needed, because Activity, ViewGroup, ReactRootView and List are already in use in these tests.

@@ -79,11 +79,29 @@
 
     /**
      * The lead generation entry starts ReactGenericNavigationActivity as a new activity; it is
-     * returned so a bridge call can end it.
+     * returned so a test can look at its React view or let a bridge call end it.
      */
     private ReactGenericNavigationActivity leadScreen() {
         menu(MenuEnum.LEAD_GENERATION);
         return (ReactGenericNavigationActivity) host.current();
+    }
+
+    /**
+     * The React root of a screen that is an activity of its own. It is the first child of the
+     * content frame, where the activity's content view is placed.
+     */
+    private static ReactRootView reactRoot(Activity screen) {
+        return (ReactRootView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Checks what all React views here have in common, whichever way they were opened: the JS
+     * module they mount and the one text they show. Launch properties differ between the routes
+     * and are left to the tests.
+     */
+    private static void assertShowsReactApp(ReactRootView root) {
+        assertEquals("Valnodor", root.getJSModuleName());
+        assertEquals(List.of(NO_BUNDLE), AppHost.texts(root));
     }
 
     /** Calls module.method(args) as the bridge does for NativeModules.<module>.<method>(args). */
@@ -109,6 +127,16 @@
     }
 
     @Test
+    public void leadGenerationEntryShowsTheReactView() {
+        ReactGenericNavigationActivity screen = leadScreen();
+        // A screen that closes itself at once could still have a React root, so this comes first.
+        assertFalse(screen.isFinishing());
+        // Only the view is checked on this route. The extras and launch properties are checked
+        // where a notification supplies them.
+        assertShowsReactApp(reactRoot(screen));
+    }
+
+    @Test
     public void followUpNotificationOpensTheReactScreenWithItsExtras() {
         menu(MenuEnum.MESSAGES);
         // Tapping the message starts a new activity, which clickText returns.
@@ -118,24 +146,20 @@
         assertEquals("lead_generation", screen.getIntent().getStringExtra("is_NavigateFrom"));
         assertTrue(screen.getIntent().getBooleanExtra("isActive", false));
         assertEquals("today", screen.getIntent().getStringExtra("notification_type"));
-        // The React root is the first child of the content frame, where the activity's content
-        // view is placed.
-        ReactRootView root = (ReactRootView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Valnodor", root.getJSModuleName());
+        ReactRootView root = reactRoot(screen);
+        assertShowsReactApp(root);
         Bundle props = root.getAppProperties();
         assertEquals("lead_generation", props.getString("is_NavigateFrom"));
         assertTrue(props.getBoolean("isActive"));
         assertEquals("today", props.getString("notification_type"));
-        assertEquals(List.of(NO_BUNDLE), AppHost.texts(root));
     }
 
     @Test
     public void agentToolsShowTheReactView() {
         menu(MenuEnum.AGENT_TOOLS);
         ReactRootView root = (ReactRootView) host.shown().getView();
-        assertEquals("Valnodor", root.getJSModuleName());
         assertTrue(root.isShown());
-        assertEquals(List.of(NO_BUNDLE), AppHost.texts(root));
+        assertShowsReactApp(root);
     }
 
     @Test
